Particle effects can name four camera-facing modes, but only two behaviours exist behind them. `rotate_xyz` and `lookat_xyz` both copy the camera's angles, while `rotate_y` and `lookat_y` both turn toward the camera's position. An effect author who picks one of a pair for its distinct look gets the other's.

Make the `rotate` modes follow the camera's angles and the `lookat` modes aim each particle at the camera's position, with the `_y` variants staying upright. Aiming must stay well defined when the camera is directly above, below or on the particle. Leave `rotate_xyz`, `lookat_y` and what `rotate_y` does in mirrors as they are.

The switch on the facing mode accepts four names for facing the camera, but it folds them into two branches. `rotate_xyz` and `lookat_xyz` share one that calls `facingCamera` with the camera's yaw and pitch. `rotate_y` and `lookat_y` share another that takes the vector from particle to camera and turns the quad by its `atan2` heading. So each pair is a pair of synonyms, and the axis suffix silently decides which method of facing is used.

The names promise something else. "Rotate" reads as matching the camera's rotation, which makes every quad of an emitter parallel to the others. "Lookat" reads as pointing the quad at a place, so each particle gets its own orientation. The code already has both ideas, one per branch: the full variant only has the first and the upright variant only has the second. What is missing is `lookat_xyz` by position and `rotate_y` by angle.

The difference is visible where particles are close to the viewer or far from the centre of the view. A quad that copies the camera's angles is parallel to the screen, so a large sprite beside the camera shows itself at a slant relative to the line of sight. A quad that aims at the camera is square to that line. For upright quads, a row of `rotate_y` particles ought to stay parallel, whereas today they fan out around the viewer.

A concrete case: a particle at the origin, the camera at (3, 5, 4) with yaw 180 and pitch 0. For `lookat_xyz` the present branch gives a turn of 0 degrees about Y and 0 about X, so the normal stays on +Z even though the camera is above and to the side. Under the new branch the turn is `atan2(3, 4)`, about 36.87 degrees, and the tilt is minus `atan2(5, 5)`, which is -45 degrees.

I can check that result by hand. Turning +Z by -45 degrees about X gives (0, 0.707, 0.707), and turning that by 36.87 degrees about Y gives roughly (0.424, 0.707, 0.566). The vector to the camera has length about 7.07, and dividing (3, 5, 4) by it gives the same three numbers. The order is heading first and tilt second, the same order `facingCamera` uses, so the sign convention matches: a camera above the particle tips the quad's face upward.

With the same positions, `rotate_y` gives 36.87 degrees today, because it looks at the position. After the change it gives 180 minus the camera's yaw, which is 0 degrees, for this particle and for every other one in the emitter. `lookat_y` keeps 36.87 degrees, since it already does what its name says. `rotate_xyz` still goes through `facingCamera` with the same arguments, so it gets the same quaternion as before.

The simplest alternative would be to split only the full variant and leave `rotate_y` alone. That would make `lookat_xyz` right but leave the upright pair as synonyms, and the suffix would still change more than the axis. I prefer the rule that the first word chooses angles or position and the suffix chooses whether pitch takes part. That is one sentence to document, and it holds for all four names.

Mirrors need care. The `rotate_y` branch currently works from the `cameraPos` that is passed in, while the new one would read the main camera's yaw. During a mirror pass those two probably describe different viewpoints, and a switch to the main camera's yaw could turn upright particles the wrong way in the reflection. So while `MirrorWorldRenderer.RENDERING_MIRROR` is set, `rotate_y` keeps the heading toward `cameraPos`. `lookat_xyz` now uses `cameraPos` in every pass, which should suit a reflection better than the main camera's angles.

Aiming has two degenerate inputs. If the camera sits on the particle there is no direction at all, so I fall back to `facingCamera`, the same orientation `rotate_xyz` would give. If the camera is straight above or below, the tilt is well defined at 90 degrees one way or the other but the heading is not; `atan2(0, 0)` would give 0 and ignore how the viewer is turned. There I take the heading from the camera's yaw, so the sprite keeps its top edge consistent with the rotate modes.

Both checks compare a squared length with 1.0E-6, which is a thousandth of a block. That is small enough that no ordinary viewing position reaches it, and large enough to avoid trusting a heading computed from rounding noise. `lookat_y` does not get this treatment: directly overhead it keeps its present heading of 0 degrees, because an upright quad seen from straight above is edge-on anyway and I have no reason to alter that mode.

The heading formula is needed in three branches, so it moves into a small helper, `yawToward`, with the same `atan2` and the same conversion to degrees. The full aim goes into `aimedAtCamera`. Its result cannot use the `FACING` cache, because that is keyed by the camera's yaw and pitch while the aim depends on each particle's position. Writing into `FACING` would also leave the stored angles describing a quaternion that has been overwritten, and a later `rotate_xyz` particle would get the wrong orientation.

For that reason I give the aim its own shared quaternion, `AIMED`, rewritten on each call. The same rule applies as for the other shared results: the caller must use it before the next call. The only caller hands it straight to `mulPose`, so this holds. The cost is a little trigonometry per particle for `lookat_xyz`, which had a cached quaternion until now; that is inherent in giving each particle its own direction.

No signature changes, and the code that renders note, vehicle, world, static and animated emitters goes on passing the same arguments. What those callers will notice is visual, and only for effects that name `lookat_xyz` or `rotate_y`. Some emitters also spawn GPU particles, and whether that path interprets the facing mode itself still has to be checked. If it does, it probably needs the same split to match. The comments that describe the modes, the camera position and the shared quaternions have to follow as well.

A test should pin the orientation by transforming +Z and comparing the result. For `lookat_xyz` with the camera at (3, 5, 4) it should be the normalized vector to the camera, whatever the camera's yaw. For `rotate_y`, two particles at different positions should get the same heading outside a mirror and their own headings inside one. Two more cases matter: a camera exactly overhead, which should give a normal of +Y with the heading taken from the yaw, and a camera on the particle, which should equal `rotate_xyz`.

@@ -5,7 +5,8 @@
  * and passes each particle to renderParticleImmediate. That method pushes a pose, translates to
  * the particle, applies billboard rotation and the particle's own roll, computes UVs and a lit
  * color, writes four vertices and pops. Static caches are shared across calls: a reused UV array,
- * a camera-facing quaternion, a per-tick block-light map and a texture-identifier map. Only the
+ * a camera-facing quaternion, a quaternion aimed at the camera's position, a per-tick block-light
+ * map and a texture-identifier map. Only the
  * identifier map is concurrent, so each returned array or quaternion must be used before the next
  * call.
  */
@@ -78,7 +79,9 @@
     /**
      * blockPos is the origin the pose stack already sits at, and particle positions are world
      * coordinates made relative to it. The light argument only reaches the GPU marking; each quad
-     * gets its own light from getParticleLight.
+     * gets its own light from getParticleLight. cameraPos is the world position the lookat facing
+     * modes aim at; the rotate modes follow the main camera's angles instead, except that rotate_y
+     * turns toward cameraPos while a mirror is being rendered.
      */
     public static void render(SnowstormEmitter emitter, PoseStack matrices,
                               DecoBuffers vertexConsumers, int light, Vec3 blockPos, Vec3 cameraPos,
@@ -284,8 +287,10 @@
      * Applies the billboard rotation for the given facing mode to the pose stack.
      * Must be called after translating to particle position but before rotating for particle.rotation.
      * 
-     * - ROTATE_XYZ / LOOKAT_XYZ: full camera-facing orientation
-     * - ROTATE_Y / LOOKAT_Y: Only Y-axis rotation toward camera
+     * - ROTATE_XYZ: parallel to the screen, from the camera's yaw and pitch
+     * - LOOKAT_XYZ: aimed at the camera's position, so each particle has its own orientation
+     * - ROTATE_Y: upright, turned by the camera's yaw only
+     * - LOOKAT_Y: upright, turned toward the camera's position
      * - LOOKAT_DIRECTION: aligned with the particle direction, rolled toward the camera
      * - DIRECTION_X/Y/Z: fixed quad orientation along the named axis
      * - EMITTER_TRANSFORM_XY/XZ/YZ: orientation from the emitter rotation
@@ -304,17 +309,26 @@
         switch (facingMode.toLowerCase()) {
             // Uses the camera's own yaw and pitch rather than the particle-to-camera vector, so
             // every particle shares one orientation and the quaternion can be cached.
-            case "rotate_xyz", "lookat_xyz" -> {
+            case "rotate_xyz" -> {
                 // Full camera-facing orientation
                 matrices.mulPose(facingCamera(camera.yRot(), camera.xRot()));
             }
-            case "rotate_y", "lookat_y" -> {
-                // Only Y-axis rotation
-                Vec3 lookDir = cameraPos.subtract(particlePos);
-                // atan2(x, z) gives 0 when the camera lies along +Z from the particle and 90 when
-                // it lies along +X; pitch is ignored, so the quad stays upright.
-                float yaw = (float) Math.toDegrees(Math.atan2(lookDir.x, lookDir.z));
+            // Uses the particle-to-camera vector, so the quad is square to the line of sight even
+            // at the edge of the view.
+            case "lookat_xyz" -> {
+                matrices.mulPose(aimedAtCamera(cameraPos.subtract(particlePos), camera));
+            }
+            case "rotate_y" -> {
+                // Only Y-axis rotation, the same for every particle. The main camera's yaw does not
+                // describe a mirror's viewpoint, so a mirror pass turns toward cameraPos instead.
+                float yaw = MirrorWorldRenderer.RENDERING_MIRROR
+                    ? yawToward(cameraPos.subtract(particlePos))
+                    : -camera.yRot() + 180;
                 matrices.mulPose(Axis.YP.rotationDegrees(yaw));
+            }
+            case "lookat_y" -> {
+                // Only Y-axis rotation; pitch is ignored, so the quad stays upright.
+                matrices.mulPose(Axis.YP.rotationDegrees(yawToward(cameraPos.subtract(particlePos))));
             }
             case "lookat_direction" -> {
                 // Billboard aligned with the particle direction
@@ -625,6 +639,17 @@
     private static float facingPitch = Float.NaN;
 
     /**
+     * Result of aimedAtCamera, rewritten on every call. Kept apart from FACING, whose content must
+     * go on matching facingYaw and facingPitch.
+     */
+    private static final Quaternionf AIMED = new Quaternionf();
+
+    /**
+     * Squared distance below which a direction is too short to aim along: a thousandth of a block.
+     */
+    private static final double MIN_AIM_SQR = 1.0E-6;
+
+    /**
      * The camera's {@code YP(180 - yaw)} * {@code XP(-pitch)} orientation, cached - it depends only on
      * the yaw/pitch pair, so all particles drawn with the same camera angles share it.
      */
@@ -639,6 +664,36 @@
             FACING.set(Axis.YP.rotationDegrees(-yaw + 180)).mul(Axis.XP.rotationDegrees(-pitch));
         }
         return FACING;
+    }
+
+    /**
+     * The orientation that points the quad's normal along toCamera, the vector from the particle to
+     * the camera, without any roll. The result is a shared quaternion, so it must be used before
+     * the next call and not modified.
+     */
+    private static Quaternionf aimedAtCamera(Vec3 toCamera, Camera camera) {
+        // With the camera on the particle there is no direction to aim along; match rotate_xyz.
+        if (toCamera.lengthSqr() < MIN_AIM_SQR) {
+            return facingCamera(camera.yRot(), camera.xRot());
+        }
+
+        double horizontalSqr = toCamera.x * toCamera.x + toCamera.z * toCamera.z;
+        // Straight above or below, the heading is undefined; the camera's own yaw keeps the sprite
+        // turned the way the rotate modes would turn it.
+        float yaw = horizontalSqr < MIN_AIM_SQR ? -camera.yRot() + 180 : yawToward(toCamera);
+        // Negative because turning by a negative angle about X tips the normal upward. Example:
+        // toCamera (3, 5, 4) gives yaw 36.87 and pitch -45.
+        float pitch = (float) Math.toDegrees(-Math.atan2(toCamera.y, Math.sqrt(horizontalSqr)));
+        return AIMED.set(Axis.YP.rotationDegrees(yaw)).mul(Axis.XP.rotationDegrees(pitch));
+    }
+
+    /**
+     * Heading of a particle-to-camera vector in degrees about Y; its height is ignored.
+     */
+    private static float yawToward(Vec3 toCamera) {
+        // atan2(x, z) gives 0 when the camera lies along +Z from the particle and 90 when it lies
+        // along +X.
+        return (float) Math.toDegrees(Math.atan2(toCamera.x, toCamera.z));
     }
 
     /**
